The grid mode of the book list fills up one book at a time: screens add each book as it arrives and then refresh. While that is happening, and before the first book arrives, nothing on screen shows that more books are coming. A half-filled last row looks like the end of the list, and a grid that has only its header looks empty. The grid should be able to show a loading spinner below its last row, which the screen can turn on and off as fetching starts and stops. List mode should behave exactly as it does today.

In grid mode the adapter holds `rows`, a list of lists of books, and reports `rows.size() + headerCount()` items. Position 0 is the header when a title is set, and every later position is a row. Books come in through `addBook`, which appends to the last row or opens a new one once that row has `columns` books. The screens that use grid mode call `addBook(book)` and then `notifyDataChanged()` as each book arrives, so the grid grows in steps. At no point in those steps can the adapter show that the stream has not finished yet.

This matters most in two states. Before the first book arrives, the grid is just the header, or nothing at all, and looks like an empty result. When the last row is short, which happens whenever the count so far is not a multiple of `columns`, the leftover cells are set INVISIBLE. The screen then looks complete and finished. A spinner after the last row solves both. The adapter already knows where the rows end, so the spinner belongs here and not in each fragment.

I will add one more view type, `TYPE_LOADING`, and a private `loading` flag. A public `setLoading(boolean)` lets callers turn the spinner on when a fetch starts and off when it ends. I will model the spinner on the header. `headerCount()` turns the presence of a title into 0 or 1, and a new `loadingCount()` will do the same for the spinner. `getItemCount()` then becomes `rows.size() + headerCount() + loadingCount()`. In `getItemViewType` the positions fall into three bands: header first, then rows, then the spinner at the very end.

Some worked values. Take 7 books in rows of 3 with a title. Today that gives rows [3, 3, 1] and 4 items: position 0 is the header and positions 1 to 3 are rows 0 to 2. With loading on, the count becomes 5. Positions 0 to 3 keep the same types as before, and position 4 satisfies `position >= headerCount() + rows.size()` (4 ≥ 1 + 3), so it becomes `TYPE_LOADING`. With loading on, a title set and no books yet, the count is 0 + 1 + 1 = 2: the header at 0 and the spinner at 1. That is exactly the "nothing has come in yet" state that today shows only a header. I will extend the comment in `getItemCount` with the fifth item so the example stays true.

List mode is used by the home page, the profile and the similar-books strip in the book view. In this mode `getItemCount()` returns `books.size()` and every position is `TYPE_BOOK`. Those callers build the adapter from a complete list and never stream into it. Adding a spinner there would also raise the question of how wide it should be in a horizontal strip. So `loadingCount()` returns 1 only when `loading && books == null`, and `getItemViewType` still returns `TYPE_BOOK` before it looks at anything else. In list mode `setLoading` only records the flag and does not notify. Every list-mode caller gets the same items as today.

For the view itself, I will not add a new layout resource. The row view is already built in code as a LinearLayout, and I will build the spinner the same way: a FrameLayout with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, like the row, holding an indeterminate ProgressBar with WRAP_CONTENT size and `Gravity.CENTER`. The frame spans the width of the grid and the spinner stays its natural size, centred under the rows. If I put a bare ProgressBar at full width, its drawable would be sized by the platform's bounds logic, and I would rather not rely on that. This needs imports for FrameLayout, ProgressBar and Gravity, all framework classes in the same packages the file already imports from.

Binding needs one more case. The default branch of `onBindViewHolder` casts the holder to `BookHolder` and reads `books.get(position)`. In grid mode `books` is null, so a spinner position falling into default would crash. `TYPE_LOADING` therefore gets its own case that binds nothing and breaks. I will also add a small `LoadingHolder`, next to `HeaderHolder` and `RowHolder`, so each view type has its own holder class and nothing is forced through `BookHolder`.

I considered notifying more precisely in `setLoading`, with `notifyItemInserted` or `notifyItemRemoved` at the last position. That would animate nicely, but it is not safe here. `addBook` changes `rows` without notifying and waits for the caller's next `notifyDataChanged()`. If a caller has added books and not yet refreshed, the RecyclerView's idea of the item count is already stale. An insert notification at "the last position" could then point at the wrong index and trip the RecyclerView's consistency check. The rest of the adapter uses `notifyDataSetChanged()` everywhere, so `setLoading` does the same, in grid mode only. It also returns early when the flag does not change, so repeated calls cost nothing.

The spinner does not interact with the INVISIBLE cells of a short last row. That row still keeps every cell at its column width, and the spinner sits on its own item below it. It does not matter whether the spinner is turned on before or after the header is set. `headerCount()` and `loadingCount()` are independent, and positions are always computed from both at the time they are read. When loading turns off, the count drops by one and the last row becomes the final item again, as it is today.

Existing callers need no changes. None of them call `setLoading`, the flag defaults to false, and `loadingCount()` is then 0. So `getItemCount` and `getItemViewType` return the same values as now in both modes, and `addBook`, `setHeader`, `clear` and `notifyDataChanged` are untouched. The grid fragments can opt in by calling `setLoading(true)` before their fetch and `setLoading(false)` when it completes or fails.

A test should fix the counts and types. Take grid mode with 3 columns and a title. After seven `addBook` calls and `setLoading(true)`, the count should be 5 and the type at position 4 should be `TYPE_LOADING`. After `setLoading(false)` the count should be 4 and position 3 should be `TYPE_ROW`. With no books, a title and loading on, the count should be 2, with types header then loading. Without a title and with loading on, position 0 should already be the spinner when `rows` is empty. In list mode, `setLoading(true)` should leave the count at `books.size()` and every type at `TYPE_BOOK`. Binding a spinner position should not throw.

I will update the class comment so it says that grid mode can end with a loading spinner. I will document the new field and the public method, including the fact that list mode ignores it, so a reader does not look for a spinner that a list-mode adapter will never show.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,13 +35,15 @@
 /**
  * Book covers with their titles, each opening the book. Built with a list it shows one cover per
  * item under its author; built with rows and a column count it shows a header and then the books
- * in rows of that many, under their genres, filled through addBook.
+ * in rows of that many, under their genres, filled through addBook, optionally followed by a
+ * loading spinner while more books are on the way.
  */
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_BOOK = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ROW = 2;
+    private static final int TYPE_LOADING = 3;
 
     /**
      * Set only in list mode; in grid mode it stays null and rows is used instead.
@@ -51,6 +56,10 @@
     private int columns;
     private String title;
     private String subtitle;
+    /**
+     * Whether grid mode shows a spinner after the last row while more books are on the way.
+     */
+    private boolean loading;
 
     public BookListAdapter(ArrayList<Book> books) {
         this.books = books;
@@ -65,6 +74,22 @@
         this.title = title;
         this.subtitle = subtitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner below the last row in grid mode, so the list can tell that more
+     * books are still loading. List mode ignores it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (books == null) {
+            // Books added through addBook may not be notified yet, so a precise item insert or
+            // removal could point at a stale position; refresh everything as the rest does.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,14 +125,20 @@
         return title == null ? 0 : 1;
     }
 
+    private int loadingCount() {
+        // Only grid mode shows the spinner; list mode keeps exactly one item per book.
+        return loading && books == null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         if (books != null) {
             return books.size();
         }
         // Example: 7 books in rows of 3 give rows [3, 3, 1]; with a title that makes 4 items,
-        // where position 0 is the header and position 3 is row 2.
-        return rows == null ? 0 : rows.size() + headerCount();
+        // where position 0 is the header and position 3 is row 2. While loading, a fifth item at
+        // position 4 holds the spinner.
+        return rows == null ? 0 : rows.size() + headerCount() + loadingCount();
     }
 
     @Override
@@ -115,7 +146,11 @@
         if (books != null) {
             return TYPE_BOOK;
         }
-        return position < headerCount() ? TYPE_HEADER : TYPE_ROW;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // The spinner, when shown, always comes after the last row.
+        return position < headerCount() + rows.size() ? TYPE_ROW : TYPE_LOADING;
     }
 
     @NonNull
@@ -138,6 +173,16 @@
                     cells[i] = new BookHolder(cell);
                 }
                 return new RowHolder(rowLayout, cells);
+            case TYPE_LOADING:
+                // A full-width frame keeps the spinner at its own size, centred under the rows.
+                FrameLayout loadingLayout = new FrameLayout(parent.getContext());
+                loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingHolder(loadingLayout);
             default:
                 return new BookHolder(inflater.inflate(R.layout.book_list_adapter, parent, false));
         }
@@ -166,6 +211,9 @@
                         cells[i].itemView.setVisibility(View.INVISIBLE);
                     }
                 }
+                break;
+            case TYPE_LOADING:
+                // Nothing to bind; the spinner runs on its own.
                 break;
             default:
                 ((BookHolder) holder).bind(books.get(position), books.get(position).getAuthor());
@@ -231,4 +279,10 @@
             subtitleView = itemView.findViewById(R.id.bookListAdapterTvHeaderSubtitle);
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
